The batch fill test only exercises the selected-rows scope with both rows selected, so nothing shows that rows left unselected keep their values, or that the result counts only the rows that were filled. I want a case that fills a single selected row and proves the other row is untouched and the reported totals match. It should also check that the field choice hides the other pickers.

Today the test selects rows 0 and 1 of portal group 52 and fills autotransup with scheme 61 using the "selectedrows" scope. It then switches to "allrows" for transtrategy 41. Because every row is selected in the first fill, the "selectedrows" and "allrows" scopes behave identically on that data. A dialog that ignored the selection and filled every row would pass this test unchanged. The success message "共操作分录2行，成功2行，失败0行" also only confirms the all-rows count. Nothing confirms that the count follows the selection.

The gap is real and sits squarely in this test's job. The header comment says the dialog fills "either the selected rows or all rows", and half of that promise has no case that could fail. I will add a separate test method rather than stretch the existing one. The long scenario already carries state from step to step, such as the row count after newentry and the shown-forms index, so inserting another fill into it would shift those checks. A fresh test starts from the seed that the @BeforeEach reload gives, which keeps it independent.

The new case opens group 52 and selects only row 1 (the second row, account 18). It fills transtrategy with strategy 43 under "selectedrows". Row 2 of the first test shows that the missing bank link only matters for schemes that submit to the bank. Strategy 41 was accepted on that row, so a strategy fill should succeed there. I do not hard-code row 0's starting strategy. Instead I read it through the existing column helper before filling, keep it as an Object, and compare the whole column against that value followed by 43L. Under the present code nothing covers this. With the new case, seed row 0 holding some value v gives an expected column of [v, 43], and a dialog that filled all rows would yield [43, 43] and fail. The last message must read "success: 共操作分录1行，成功1行，失败0行". That follows the existing format, with one row operated and none failing.

The existing test already checks that choosing autotransup shows its own picker and hides the strategy picker. For the strategy field I also assert that batchcontent_strategy is visible and both batchcontent_autoup and batchcontent_autodown are hidden. That covers the remaining picker, which the first test never exercises after a field choice.

To read the newest message without repeating the size-minus-one indexing, I add a small lastMessage helper next to fill. It returns Object, so it makes no assumption about the element type of getMessages beyond what assertEquals already tolerates. I leave the existing assertions alone, since rewriting them to use the helper is not part of this task.

@@ -43,6 +43,11 @@
         dialog.setValue("whichchoose", whichchoose, -1);
         dialog.operate("btnok", null);
         dialog.operate("close", null);
+    }
+
+    /** The most recent message the view has shown. */
+    private static Object lastMessage(FormView view) {
+        return view.getMessages().get(view.getMessages().size() - 1);
     }
 
     @Test
@@ -99,4 +104,22 @@
         // The income tab of a split group offers no autotransdown field.
         assertEquals(List.of("transtrategy", "autotransup"), items(split.getChild()));
     }
+
+    @Test
+    void selectedRowsScopeLeavesOtherRowsUntouched() {
+        FormView view = FormView.openBill("fca_acctgroup", 52L);
+        Object first = column(view, "entrys", "transtrategy").get(0);
+        view.selectRows("entrys", 1);
+        view.operate("filldoorentry", null);
+        FormView dialog = view.getChild();
+        // Choosing the strategy field shows only its picker, not the scheme pickers.
+        dialog.setValue("batchfield", "transtrategy", -1);
+        assertTrue(dialog.isVisible("batchcontent_strategy"));
+        assertFalse(dialog.isVisible("batchcontent_autoup"));
+        assertFalse(dialog.isVisible("batchcontent_autodown"));
+        fill(dialog, "transtrategy", "batchcontent_strategy", 43L, "selectedrows");
+        // Only row 2 takes strategy 43; row 1 keeps its value, and the count covers one row.
+        assertEquals(List.of(first, 43L), column(view, "entrys", "transtrategy"));
+        assertEquals("success: 共操作分录1行，成功1行，失败0行", lastMessage(view));
+    }
 }
